The XML helpers only deal in Java strings. A message that arrives as raw bytes must be decoded by the caller before it can be parsed, and the caller has to guess the charset, even though the XML declaration already names it. On the way out it is the same: the text is declared as UTF-8, but the caller still has to turn it into bytes, and nothing ensures that the same charset is used. Signed datagrams depend on exact bytes. We want to parse straight from bytes, serialize straight to UTF-8 bytes, and keep the same parser safety settings on both routes.

Today createDocument takes a String and wraps it in a StringReader. When the parser is given a Reader, the characters have already been decoded, so any encoding named in the XML declaration is ignored. node2String sets OutputKeys.ENCODING to "UTF-8", and when withDeclaration is true the text it returns begins with a declaration that says so. The method still returns characters, though. Some other code must encode them later, and nothing here ensures that code picks UTF-8. For a signed message that gap matters a great deal. The signature is computed over the content, and the receiver must parse exactly the bytes that match it.

Here is a concrete case. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><FPS>é</FPS>`, where é is the single byte 0xE9. With the current API the caller first has to build a String. If it decodes the bytes as UTF-8, 0xE9 is malformed and becomes U+FFFD, and createDocument then parses that replacement character without complaint. If instead the caller serializes a document containing é with node2String(doc, true) and calls getBytes() under a default charset such as windows-1252, the result holds the single byte 0xE9 under a declaration that claims UTF-8. A strict receiver rejects that. With byte entry and exit points, the first case lets the parser read the declaration and yields text content "é". The second case yields the two bytes 0xC3 0xA9, which agree with the declaration.

So I want two new public methods. One is an overload createDocument(byte[]) that gives the parser an InputSource over a ByteArrayInputStream with no encoding set. That lets the parser detect the encoding from a byte order mark or from the declaration, falling back to UTF-8. The other is node2Bytes(Node, boolean), which sends the same transformation into a ByteArrayOutputStream through StreamResult. The transformer then writes in the encoding it declares. I also considered a charset parameter on node2String, but that keeps the mismatch possible, because a caller could still pick a charset other than the declared one. Tying the bytes to the transformer's own output encoding removes the choice altogether.

The parser setup is the risky part to duplicate. Namespace awareness and the loop that turns off every entry of EXTERNAL_ENTITY_FEATURES must be identical on the String and byte paths, or one of them would quietly parse differently. I am therefore moving the factory setup into a private newDocumentBuilder. The transformer setup, with its encoding and declaration properties, goes into a private newTransformer(boolean). Each public method keeps its own try block and its own catch that wraps any exception in XMLException("", "", e), just as now. I deliberately leave the construction of the StringReader inside the try. Today createDocument(null) fails with an XMLException that wraps the NullPointerException, because that construction sits inside the try, and I do not want a shared helper to move it outside and change that behavior. The byte overload follows the same pattern, so a null array also ends up as an XMLException.

Existing callers see no difference. createDocument(String) still builds the same namespace-aware builder with the same three features set to false, and it parses the same InputSource over a StringReader. node2String still sets the same two output properties and returns the StringWriter's content. The calls in the datagram code, the JAXB service, the tests and the stubs all pass typed String or Document values, so the new overload does not make them ambiguous. Only a bare createDocument(null) literal would stop compiling, and nobody writes that.

Some edge cases need attention. A byte array that is not well-formed, for example one cut off in the middle of a multi-byte UTF-8 sequence, should fail inside parse and come back as an XMLException, just like malformed text does now. For node2Bytes with withDeclaration false there is no declaration, and the bytes are still UTF-8, which the javadoc should state. UTF-8 can represent every character, so the serializer never has to fall back to character references on this path. The comment on node2String about adding no whitespace also holds for node2Bytes, because both go through the same transformer settings.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and DocumentBuilder. The javadoc of the byte overload should say that the encoding is taken from the document itself, because that is the whole reason to use it instead of the String form.

For tests, I would parse the ISO-8859-1 sample above from bytes and check that the root's text content is "é". Then I would check that node2Bytes on that document, decoded as UTF-8, equals node2String on the same document. I would also check that the é in node2Bytes output appears as 0xC3 0xA9. Finally, I would sign a document, serialize it with node2Bytes, and parse it back with createDocument(byte[]), confirming that the signature still validates the way the existing string round trip in the tests does.

@@ -2,9 +2,12 @@
 
 import com.syrorex.tech.xml.XMLException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -37,12 +40,21 @@
      */
     public static Document createDocument(String xmlString) throws XMLException {
         try {
-            DocumentBuilderFactory tFactory = DocumentBuilderFactory.newInstance();
-            tFactory.setNamespaceAware(true);
-            for (String tFeature : EXTERNAL_ENTITY_FEATURES) {
-                tFactory.setFeature(tFeature, false);
-            }
-            return tFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlString)));
+            return newDocumentBuilder().parse(new InputSource(new StringReader(xmlString)));
+        } catch (Exception e) {
+            throw new XMLException("", "", e);
+        }
+    }
+
+    /**
+     * @param xmlBytes XML bytes; the encoding is taken from the byte order mark or the XML
+     *            declaration, UTF-8 if neither names one.
+     * @return a namespace-aware DOM document; no external DTD or entity is read.
+     * @throws XMLException if the bytes are not well-formed XML.
+     */
+    public static Document createDocument(byte[] xmlBytes) throws XMLException {
+        try {
+            return newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(xmlBytes)));
         } catch (Exception e) {
             throw new XMLException("", "", e);
         }
@@ -58,14 +70,46 @@
      */
     public static String node2String(Node node, boolean withDeclaration) throws XMLException {
         try {
-            Transformer tTransformer = TransformerFactory.newInstance().newTransformer();
-            tTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            tTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, withDeclaration ? "no" : "yes");
             StringWriter tWriter = new StringWriter();
-            tTransformer.transform(new DOMSource(node), new StreamResult(tWriter));
+            newTransformer(withDeclaration).transform(new DOMSource(node), new StreamResult(tWriter));
             return tWriter.toString();
         } catch (Exception e) {
             throw new XMLException("", "", e);
         }
     }
+
+    /**
+     * Serializes a node as it stands, adding no whitespace, as UTF-8 bytes that match the
+     * declared encoding, so a signature over it still holds.
+     * 
+     * @param node the node to write.
+     * @param withDeclaration whether the XML declaration is written.
+     * @return the XML bytes, UTF-8 encoded.
+     * @throws XMLException if the node could not be written.
+     */
+    public static byte[] node2Bytes(Node node, boolean withDeclaration) throws XMLException {
+        try {
+            ByteArrayOutputStream tOut = new ByteArrayOutputStream();
+            newTransformer(withDeclaration).transform(new DOMSource(node), new StreamResult(tOut));
+            return tOut.toByteArray();
+        } catch (Exception e) {
+            throw new XMLException("", "", e);
+        }
+    }
+
+    private static DocumentBuilder newDocumentBuilder() throws Exception {
+        DocumentBuilderFactory tFactory = DocumentBuilderFactory.newInstance();
+        tFactory.setNamespaceAware(true);
+        for (String tFeature : EXTERNAL_ENTITY_FEATURES) {
+            tFactory.setFeature(tFeature, false);
+        }
+        return tFactory.newDocumentBuilder();
+    }
+
+    private static Transformer newTransformer(boolean withDeclaration) throws Exception {
+        Transformer tTransformer = TransformerFactory.newInstance().newTransformer();
+        tTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        tTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, withDeclaration ? "no" : "yes");
+        return tTransformer;
+    }
 }
